The lock table can only acquire one key at a time. Code that needs several keys together has to nest the calls, give each its own time limit, and remember to release what it already holds when a later key cannot be had. The waits add up, so a 30-second limit on three keys can become 90 seconds.

It should be possible to acquire a group of keys as a unit, all or nothing, under a single time limit, and to release the group again in one step. Locking and unlocking single keys must keep working exactly as it does now.

The table offers one way in and one way out: tryLock takes a single key with a time and a unit, and unlock takes a single key. That suits a caller that guards one item, and the build service does just that, with a static table keyed by UUID and a timeout in seconds. It is awkward as soon as an operation touches two items that must both stay put.

The cause is that the time passed to tryLock belongs to one key. Suppose a caller wants A and B within 30 seconds, A comes free after 25 seconds and B 20 seconds after that. With nested calls, the first returns true at 25 seconds and the second starts a fresh 30 seconds, so it returns true at 45. The caller asked for 30 and waited 45. Nobody can correct this from outside without doing clock arithmetic around each call.

The second burden is cleanup. If B times out, or the thread is interrupted while waiting for it, A is still held and the caller must let it go. Each extra key means another level of try and finally, and missing one leaves a key locked by a thread that has moved on. This bookkeeping is the table's own business, so I want it here and not in every caller.

I add tryLockAll, which takes a list of keys and one time limit, and unlockAll, which takes the same list. tryLockAll computes a deadline once and calls the existing tryLock for each key with whatever time remains. In the example above, A arrives at 25 seconds, B gets about 5 seconds, its attempt fails at about 30, A is released and the result is false. Had B come free at 28 seconds, the result would be true with both held.

Building on tryLock rather than reaching into the entries matters. The reference counting is delicate, and deref drops an entry only when the count reaches zero. If every key goes through tryLock and unlock, the count stays right without a second piece of code that has to understand it. The alternative of taking all references under the monitor in one go would gain nothing, because the waiting still has to happen lock by lock.

The deadline arithmetic needs some care. I use System.nanoTime and only ever look at the difference between deadline and now, so even a huge limit that wraps the sum still yields a correct remainder. A negative limit is raised to zero first, since an extremely negative one could otherwise wrap around into a long wait. When the remainder is zero or below, ReentrantLock still takes a lock that is free and simply does not wait, so a limit of 0 on two free keys returns true, and on a free and a busy key returns false at once with the free one released.

Failure has three shapes: a timeout, an interrupt, and a rejected key such as null, which the validation helper probably answers with an exception. A flag that only becomes true once every key is held, checked in a finally block, covers all three. The part of the list already acquired goes to unlockAll as a sublist, so there is one release path and not two. An empty list acquires nothing and returns true, which is the sensible reading of "all of them".

Duplicates work because the locks are reentrant. For the list A, A with A free, tryLockAll holds A twice and unlockAll with the same list releases it twice, so the count for A returns to where it was. Removing duplicates would cost a copy and would make the two methods depend on treating the list identically, so I leave them in and say so in the comment.

unlockAll releases in reverse order, as nested finally blocks would. The question is what to do if one key is not held. Stopping there would leave the other keys locked because of one mistake, so I carry on through the list and throw the first IllegalMonitorStateException at the end. The error still reaches the caller, and the keys that really were held are free.

Deadlock by ordering remains possible in a limited form: one thread taking A then B and another B then A can block each other until a limit runs out. The table cannot sort keys, since T has no required ordering, so the class comment asks callers to use a consistent order. Tests should pin down success with all keys held, release of earlier keys after a timeout and after an interrupt, one limit shared by several slow keys, a repeated key, and an unlockAll where one key is not held but the rest still come free. The single-key methods keep their code; only the comment on tryLock grows a pointer to the group form.

@@ -3,6 +3,7 @@
 import com.ibm.team.build.internal.common.helper.ValidationHelper;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,6 +20,10 @@
  *     }
  * }
  * </pre>
+ * 
+ * Several keys can be checked out together with {@link #tryLockAll(List, long, TimeUnit)} and
+ * {@link #unlockAll(List)}. Threads that need some of the same keys should list them in the same
+ * order, otherwise they can block each other until the time runs out.
  * 
  * 
  * @param <T>
@@ -49,6 +54,10 @@
 	/**
 	 * Tries to acquire the lock. The caller must also call
 	 * {@link #unlock(Object)} when the result of this method is <code>true</code>
+	 * 
+	 * <p>
+	 * The time applies to this key only. Use {@link #tryLockAll(List, long, TimeUnit)} to acquire
+	 * several keys within one time limit.
 	 * 
 	 * @return <code>true</code> if the lock was acquired
 	 * @throws InterruptedException
@@ -82,6 +91,36 @@
 	}
 
 	/**
+	 * Tries to acquire the locks of all the given keys, in list order. Either all of them are
+	 * acquired or none is kept. The time is a limit for the whole call, not for each key. A key
+	 * that is listed twice is acquired twice. The caller must also call {@link #unlockAll(List)}
+	 * with the same keys when the result of this method is <code>true</code>
+	 * 
+	 * @return <code>true</code> if every lock was acquired
+	 * @throws InterruptedException
+	 */
+	public boolean tryLockAll(List<T> keys, long time, TimeUnit unit) throws InterruptedException {
+		ValidationHelper.validateNotNull("keys", keys);
+		long deadline = System.nanoTime() + Math.max(0, unit.toNanos(time));
+		int acquired = 0;
+		boolean ok = false;
+		try {
+			// Once the time is used up, locks that are free are still taken, but without waiting.
+			while (acquired < keys.size()
+					&& tryLock(keys.get(acquired), deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				acquired++;
+			}
+			ok = acquired == keys.size();
+		} finally {
+			if (!ok) {
+				// caller must not call unlockAll
+				unlockAll(keys.subList(0, acquired));
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * Unlocks the entry.
 	 * 
 	 * @throws IllegalMonitorStateException
@@ -102,6 +141,28 @@
 		deref(entry);
 	}
 
+	/**
+	 * Unlocks the entries of all the given keys, in reverse list order. If a key is not held, the
+	 * remaining keys are still unlocked before the exception is thrown.
+	 * 
+	 * @throws IllegalMonitorStateException
+	 *             if a lock is not currently held to one of the specified keys
+	 */
+	public void unlockAll(List<T> keys) throws IllegalMonitorStateException {
+		ValidationHelper.validateNotNull("keys", keys);
+		IllegalMonitorStateException failure = null;
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			try {
+				unlock(keys.get(i));
+			} catch (IllegalMonitorStateException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	private synchronized void deref(LockTableEntry entry) {
 		entry.refCount--;
 
